A vehicle that has never reported its location carries coordinates 0.0, 0.0, which look like a real point, so a distance worked out from them is wrong. Let a vehicle's position say whether it has coordinates and give the distance in metres to another point, or no distance without them.

Position holds latitude, longitude and address, and both coordinates default to 0.0. Nothing in the class separates that default from a reported location. Any code that wants the distance to a vehicle has to take the raw doubles and remember that 0.0, 0.0 means there is nothing to measure from. If it forgets, it gets a plausible but false number.

The rule belongs in Position, because the default that causes the ambiguity is set there. Making the coordinates nullable would express the same thing, but it would change the type that existing readers receive, so I keep the constructor and its defaults. I add two functions to the class body: hasCoordinates() and distanceTo(). They are functions rather than properties so that a serializer that reads getters does not pick up an extra field. For the calculation I use the platform's Location.distanceBetween, which needs one import and avoids hand-written trigonometry.

Take a default Position() and the target 0.0, 1.0. Today a caller that passes the stored doubles to the platform call gets roughly 111 km, although the vehicle's place is unknown. With distanceTo(0.0, 1.0) the result is null. A Position at 30.0, 120.0 measured against the same point gives 0 metres, so a true zero distance stays distinct from a missing one. The check treats a position as missing only when both values are 0.0, because a single zero is a valid place on the equator or the prime meridian.

The function cannot detect a mismatch of coordinate systems, so its comment says that both points must use the same one. Code such as ShowDistanceAction, which receives a VehicleEntity, keeps working as it is and can adopt the new call later. Tests should pin down the default position, a position with exactly one zero coordinate, and identical points. The distance cases need a real or simulated Android runtime, while hasCoordinates() can be tested on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.nordarex.module_truck.entity
 
+import android.location.Location
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +92,23 @@
             var latitude: Double = 0.0,
             var longitude: Double = 0.0,
             var address: String? = "--- ---"
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * False while the coordinates are still the 0.0, 0.0 default, which means no location.
+             */
+            fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+            /**
+             * Distance in metres to the given point, or null if this position has no coordinates.
+             * Both points must use the same coordinate system.
+             */
+            fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+                if (!hasCoordinates()) return null
+                val results = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+                return results[0]
+            }
+        }
     }
 
     /**
